The six GetWillHasDocument checks on a resident's final wishes record decide from the document name alone. When a record arrives with a document URL in a slot but a missing or blank name, the check answers that the slot is empty, so a stored will document can go unnoticed or its slot be taken for a free one. Each check should answer true whenever its slot has either a name or a URL, and false only when both are missing or blank. Slots that have a name must keep answering true, and the comments should describe the new rule.

Each will document slot is a pair, a name and a URL sharing a number, and the comment above WillDocumentName1 says as much. The six GetWillHasDocument methods promise to say whether a slot holds a document, yet each passes only the name to TextUtils.isEmpty. The comment in the first method states the consequence outright: a null or blank name means the slot is empty, whatever WillDocumentURL1 holds. That is the fault. The promise is about the document, and the test covers only its label.

The situation can arise without anything odd happening in this class. String fields keep null when their key is missing from the record, so a record carrying WillDocumentURL1 without WillDocumentName1 leaves the URL set and the name null. Nothing complains, and the check then denies that a document is there. For a will that is the worse direction to be wrong in, because whoever relies on the answer has no hint that something was left out.

Take slot 2 with a null name and "wills/scan2.pdf" as its URL. Today TextUtils.isEmpty(null) is true, the negation makes it false, and GetWillHasDocument2 reports no document. Under the new rule the name half is still false, but the URL half is true, so the method returns true. With the name "Will.pdf" and a null URL, the answer is true today and remains true, since the name alone satisfies the rule.

I considered demanding both halves instead, so that true would guarantee a name to show and a URL to open. That would turn slots with only a name from true to false, and so hide documents that are recognised now. Accepting either half only ever turns a false into a true, and only where a URL is present. It is the smaller change in behaviour and it removes the actual blind spot, so that is the rule I want.

The same decision is needed six times, and the present code already spells its test out in every method. Writing a two-part condition six times over invites a mismatched number, such as slot 4's name beside slot 5's URL. I prefer one small private helper that takes a name and a URL and holds the rule, with each public method passing its own pair. The public method names, their lack of parameters and their boolean result stay as they are, so callers compile unchanged.

The blank cases need care. TextUtils.isEmpty treats null and "" alike, and I keep that treatment for both halves, so a slot whose name and URL are both "" is still empty. A string of spaces counts as filled, as it does for names today, and I leave that alone. FinalWishesActivity falls back to a new FinalWishData when the parser or its result is null, and FinalWishesFragment also creates a new one; in such an object every name and URL is null, so all six checks go on returning false.

A caller will notice one thing: true no longer implies that there is a name. Code that shows the name as a label would probably show a blank one for such a slot, which I find better than hiding the document, but it is worth checking wherever the name is used directly. It also has to be checked that any code emptying a slot clears the URL along with the name, because a leftover URL now keeps the slot filled. Two comments become false as well, the file header's remark about name slots and the field comment saying the methods look at names only, so both have to state the new rule.

A test should pin the four combinations of name and URL for one slot: both empty gives false, the other three give true, with null and "" each tried as the empty value. It should then fill only the URL of each slot in turn and assert that exactly the method with that number answers true, which would catch a crossed pair. As TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Gson, one field per key of the record. Where a field carries @SerializedName, the JSON key is
  * that annotated name in both directions, not the Java field name. The int fields keep 0 and the
  * String fields keep null when their key is missing. The six GetWillHasDocument methods each test
- * one document name slot, and the hasData_ flags are plain booleans that start false.
+ * one document slot by its name and its URL, and the hasData_ flags are plain booleans that start
+ * false.
  */
 package com.garvotia.cura.hopes.data;
 
@@ -174,7 +175,8 @@
 	public String SpecialRequest_PetCaringDetail;
 	/**
 	 * Six fixed slots, each a name and a matching URL with the same number; the GetWillHasDocument
-	 * methods look at the names only.
+	 * methods count a slot as filled when either its name or its URL is, so a URL that arrives
+	 * without a name is not passed over.
 	 */
 	public String WillDocumentName1;
 	public String WillDocumentName2;
@@ -208,48 +210,57 @@
 	 * True when document slot 1 holds a document.
 	 */
 	public boolean GetWillHasDocument1() {
-		// TextUtils.isEmpty is true for null and for "", so both mean the slot is empty, whatever
-		// WillDocumentURL1 holds.
-		return !TextUtils.isEmpty(WillDocumentName1);
+		// Either half is enough: a URL without a name still means there is a document.
+		return slotHoldsDocument(WillDocumentName1, WillDocumentURL1);
 	}
 
 	/**
 	 * True when document slot 2 holds a document.
 	 */
 	public boolean GetWillHasDocument2() {
-		// Same test as slot 1, on WillDocumentName2.
-		return !TextUtils.isEmpty(WillDocumentName2);
+		// Same test as slot 1, on the name and URL of slot 2.
+		return slotHoldsDocument(WillDocumentName2, WillDocumentURL2);
 	}
 
 	/**
 	 * True when document slot 3 holds a document.
 	 */
 	public boolean GetWillHasDocument3() {
-		// Same test as slot 1, on WillDocumentName3.
-		return !TextUtils.isEmpty(WillDocumentName3);
+		// Same test as slot 1, on the name and URL of slot 3.
+		return slotHoldsDocument(WillDocumentName3, WillDocumentURL3);
 	}
 
 	/**
 	 * True when document slot 4 holds a document.
 	 */
 	public boolean GetWillHasDocument4() {
-		// Same test as slot 1, on WillDocumentName4.
-		return !TextUtils.isEmpty(WillDocumentName4);
+		// Same test as slot 1, on the name and URL of slot 4.
+		return slotHoldsDocument(WillDocumentName4, WillDocumentURL4);
 	}
 
 	/**
 	 * True when document slot 5 holds a document.
 	 */
 	public boolean GetWillHasDocument5() {
-		// Same test as slot 1, on WillDocumentName5.
-		return !TextUtils.isEmpty(WillDocumentName5);
+		// Same test as slot 1, on the name and URL of slot 5.
+		return slotHoldsDocument(WillDocumentName5, WillDocumentURL5);
 	}
 
 	/**
 	 * True when document slot 6 holds a document.
 	 */
 	public boolean GetWillHasDocument6() {
-		// Same test as slot 1, on WillDocumentName6.
-		return !TextUtils.isEmpty(WillDocumentName6);
+		// Same test as slot 1, on the name and URL of slot 6.
+		return slotHoldsDocument(WillDocumentName6, WillDocumentURL6);
+	}
+
+	/**
+	 * True when either half of a document slot is filled. The name can be missing while this is
+	 * true, so a caller that shows the name may have none to show.
+	 */
+	private static boolean slotHoldsDocument(String name, String url) {
+		// TextUtils.isEmpty is true for null and for "", so a slot is empty only when its name and
+		// its URL are each one of these.
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(url);
 	}
 }
